Animations overshoot their end and lose their place when the clock mode changes. With a fixed step, the last frame drawn is often past the declared duration, and the next render snaps back to the duration. Switching the shared time offset back to 0 in mid-animation restarts the clip from zero. Going from wall clock to fixed step and back jumps ahead by the time spent in fixed-step mode. Playback should stop exactly on the frame at the duration. Switching modes should keep the progress made so far, and a system clock set backwards should not rewind the animation.

Today `update` has two unrelated ways of producing `elapsed`. With `timeOffset` at 0 it recomputes `elapsed` from scratch as `now - startTime`, and the first call after a reset sets `startTime`. With a non-zero `timeOffset` it adds the step to whatever `elapsed` already holds and never touches `startTime`. `render` draws the world at `elapsed` and only then compares against `this.durations[this.index]`. If `elapsed > duration`, it clamps and sets `done`; otherwise it calls `update` to move on.

Two problems follow from that ordering and that split. The first is overshoot. The comparison is made after `world.animate(this.elapsed)` and `graphics3D.render(this.world)`, and it is a strict `>`. So the frame that crosses the duration is always drawn before anything notices. `Skin3D` sets the offset to 100, and every animation is built with that shared step. Take a duration of 250. Renders show 0, 100, 200 and then 300. Only after the 300 frame does `done` turn true and `elapsed` drop to 250, so a later render shows 250, a visible step backwards. With a duration of exactly 200, the frame at 200 is drawn, `200 > 200` is false, `update` pushes to 300, and 300 is drawn before the clamp.

The second problem is mode switching. `startTime` stays 0 for as long as fixed-step time is in use. If `setTimeOffset(0)` is called while an animation is at, say, `elapsed` 500, the next `update` sees `startTime == 0`, anchors to now and sets `elapsed` to 0. The clip restarts. The reverse trip is wrong too. Suppose wall-clock time ran for a while, fixed steps took over, and then wall-clock time came back. `startTime` still holds the old anchor, so `elapsed` jumps to the whole wall time since then. That throws away the fixed-step progress and counts the fixed-step period twice. `setTimeOffset` is static and affects every instance at once, so a switch catches whatever animations happen to be running.

The cleanest fix is to make `elapsed` a single accumulator in both modes. Each `update` works out a step and adds it. In fixed-step mode the step is `timeOffset`, as now. In wall-clock mode the step is the time since the previous wall-clock update, kept in a field I call `lastTick` in place of `startTime`. A `lastTick` of 0 keeps the meaning `startTime` had: no anchor yet. The first wall-clock update anchors and adds nothing. Fixed-step updates reset `lastTick` to 0, so a later switch back to wall-clock time re-anchors instead of counting the gap. `reset` clears `lastTick` exactly where it cleared `startTime`.

I considered keeping the absolute formula and just shifting `startTime` when the mode changes. But the mode is a static int that flips without telling any instance. An instance would have to remember the last mode it saw and compare it on every update. The accumulator needs no such bookkeeping, and in steady wall-clock mode it gives the same numbers as the old subtraction. The sum of the deltas since the anchor equals `now - anchor`.

For overshoot, `update` now clamps its result to the current duration, so `elapsed` can never move past the end. `render` then checks `elapsed >= duration` after drawing. That way `done` turns true only once the frame at the duration itself has been drawn. It does not turn true before that frame is drawn, which would likely let a caller move to the next animation with the final pose never shown. It does not turn true after a frame beyond the end either. The assignment of the duration to `elapsed` inside that branch stays. It costs nothing and keeps the held frame well defined.

The clamp goes in a small private helper, so `update` stays readable and the arithmetic is done in `long`. Adding a large wall-clock delta or an extreme offset to an int `elapsed` could otherwise wrap around. The helper clamps to the duration only when `durations` exists and `index` is within it. `update` can probably be called from outside through the layer machinery, and it lies outside the try block in `render`. I do not want a short `durations` array to start throwing from there. In `render` I keep the direct `this.durations[this.index]` access inside the try, so a misconfigured array fails there exactly as it does now. The helper also clamps to the int range for safety.

A system clock moved backwards would today give a negative `now - startTime` and a negative `elapsed`. Under the accumulator a negative delta is replaced by 0, so the animation pauses instead of rewinding. I apply that only to wall-clock deltas. A negative `timeOffset` is still added as is, the way `elapsed += timeOffset` treats it today. The task asks for nothing different there.

Other behaviour moves in ways worth stating. A duration of 0 now finishes after the first render, at frame 0. Before, it drew a frame at one step past 0 and then clamped. An `update` call after `done` is set leaves `elapsed` at the duration because of the clamp. Before, in wall-clock mode, such a call pushed `elapsed` past the end, and the next render drew that frame before clamping again. Controller selection, the `activeController` switching, the clip playback and the `releaseTarget` in `finally` are untouched.

Two examples with the new lines. Offset 100, duration 250: renders show 0, 100, 200 and 250, and `done` becomes true right after the 250 frame. Later renders keep showing 250. Offset 100, five updates bring `elapsed` to 500, then the offset becomes 0: the next update anchors `lastTick` and adds 0, so `elapsed` stays 500. After that it grows by the real milliseconds between updates, where before it dropped to 0.

The class comment at the top describes time as measured from the first update after a reset. It also says `isDone` turns true once `elapsed` passes the duration. Both become false, so I rewrite that paragraph to describe the accumulating clock, the preserved progress across switches and the new moment when `done` is set. The `setTimeOffset` doc comment gains a note that switching keeps progress. The comment above the duration check in `render` is rewritten to match the `>=` and the clamping done in `update`.

A test should pin down four things. With a fixed step that does not divide the duration, the sequence of `elapsed` values seen at render time ends exactly on the duration, and `isDone` is false until that frame has been rendered. A switch from fixed step to 0 in mid-animation must not lower `elapsed`. A switch from wall-clock time to a fixed step and back must not add the fixed-step period a second time. An `update` after completion must leave `elapsed` at the duration. Graphics3D is awkward to drive in a test. It is probably easiest to check `elapsed` through repeated `update` calls plus the `done` transition through `render` with a stubbed world, if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Plays one of several M3G animation controllers on a World and draws it into a Graphics target. A
- * random controller is picked on each reset, avoiding the previous pick. Time is measured on the
- * wall clock from the first update after a reset, or, while the static timeOffset is non-zero,
- * advances by that step on each update. The static activeController is shared by all instances, so
- * the skin model is switched and the matching MediaClip played only when the chosen controller
- * changes. isDone turns true once elapsed passes the chosen duration.
+ * random controller is picked on each reset, avoiding the previous pick. Time starts at 0 on each
+ * reset and advances on every update, by the wall-clock time since the previous update or, while
+ * the static timeOffset is non-zero, by that step. Switching between the two keeps the progress
+ * made so far, and a wall clock set backwards does not rewind it. Time never passes the chosen
+ * duration. The static activeController is shared by all instances, so the skin model is switched
+ * and the matching MediaClip played only when the chosen controller changes. isDone turns true
+ * once the frame at the chosen duration has been drawn.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 	private int index;
 	private int[] durations;
 	private int elapsed;
-	private long startTime;
+	private long lastTick;
 	private boolean done;
 	private Random random;
 	private int lastIndex;
@@ -48,17 +50,50 @@
 	}
 
 	public final void update() {
-		// A startTime of 0 marks the first update since reset, which starts the clock at elapsed
-		// 0.
+		// elapsed accumulates steps instead of being recomputed from a start time, so switching
+		// between wall-clock and fixed-step time keeps the progress already made.
+		long step;
 		if (timeOffset == 0) {
 			long now = System.currentTimeMillis();
-			if (this.startTime == 0L) {
-				this.startTime = now;
+			// A lastTick of 0 marks the first wall-clock update since reset or since fixed-step
+			// time was in use; it anchors the clock without advancing it.
+			if (this.lastTick == 0L) {
+				this.lastTick = now;
 			}
-			this.elapsed = (int) (now - this.startTime);
+			step = now - this.lastTick;
+			this.lastTick = now;
+			// A system clock set backwards does not rewind the animation.
+			if (step < 0L) {
+				step = 0L;
+			}
 		} else {
-			this.elapsed += timeOffset;
+			// Forget the wall-clock anchor so that a later switch back starts from here instead
+			// of counting the time spent in fixed-step mode.
+			this.lastTick = 0L;
+			step = timeOffset;
 		}
+		this.elapsed = this.clampToDuration((long) this.elapsed + step);
+	}
+
+	/**
+	 * Keeps elapsed from passing the duration of the current pick, so the last frame drawn is the
+	 * one at the duration and not one beyond it. The sum is taken as a long so large steps cannot
+	 * wrap around.
+	 */
+	private int clampToDuration(long time) {
+		if (this.durations != null
+			&& this.index >= 0
+			&& this.index < this.durations.length
+			&& time > this.durations[this.index]) {
+			return this.durations[this.index];
+		}
+		if (time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (time < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) time;
 	}
 
 	public final void reset() {
@@ -87,7 +122,7 @@
 			this.index = 0;
 		}
 		this.lastIndex = this.index;
-		this.startTime = 0L;
+		this.lastTick = 0L;
 	}
 
 	public final void render(Graphics g) {
@@ -116,9 +151,10 @@
 		try {
 			this.world.animate(this.elapsed);
 			this.graphics3D.render(this.world);
-			// Past the duration, elapsed is clamped and done is set, so later renders hold the
-			// last frame. Otherwise time is advanced for the next frame.
-			if (this.elapsed > this.durations[this.index]) {
+			// update never moves elapsed past the duration, so no frame beyond the end is drawn.
+			// Once the frame at the duration has been drawn, done is set and later renders hold
+			// it. Otherwise time is advanced for the next frame.
+			if (this.elapsed >= this.durations[this.index]) {
 				this.elapsed = this.durations[this.index];
 				this.done = true;
 			} else {
@@ -137,7 +173,8 @@
 	}
 
 	/**
-	 * Affects every instance at once; 0 switches back to wall-clock time.
+	 * Affects every instance at once; 0 switches back to wall-clock time. Animations in progress
+	 * keep the time they have reached when the mode changes.
 	 */
 	public static final void setTimeOffset(int offset) {
 		timeOffset = offset;
